In the publish chooser, switching between the demand and resource radio buttons leaves the previous tab's items in the grid until the new list arrives. Tapping one of them in that gap opens the other tab's Flutter page with a code that belongs to the wrong list, and the empty text can be left over in the same way.

After a switch, the old items and the empty text should disappear at once, and a tap should only ever open the page of the tab its item was listed under. Requested types, page names, argument keys and the starting tab stay as they are. Telling apart answers that arrive out of order is not part of this.

The activity has one piece of tab state, the string `curSelected`. The radio listener sets it to "0" or "1" and then calls `onDataRefresh`, which passes it to `viewModel.getPushList`. The item click handler reads the same string through `curPageName()` and `curPageParams()`. So one variable answers two questions: which list to ask for, and which list the tapped item came from.

These questions have the same answer only when the grid has caught up with the radio group. The listener changes `curSelected` immediately, but the adapter receives new items only when `publishObjectList` delivers a list. Nothing in the listener touches the adapter, so the previous tab's items stay on screen and remain tappable for as long as the request takes.

Take an item with code "12" in the demand list. The user selects the resource button and taps that item before the resource list arrives. Today `curSelected` is already "1", so the handler opens "/profit/profit_resource_release" with {"resourceType": "12"}, although "12" is a demand code, and then the chooser closes. The publish page probably either shows the wrong type or fails to find one, and the user has to start again.

The empty text has the same cause. The observer is the only place in these lines that sets `tvNoContent`. If the demand list is empty and the user switches to the resource tab, the text stays visible and claims that the resource tab has nothing before its list has been delivered.

I want to separate the two questions. `curSelected` remains the radio choice and decides the request. A second field, `listedTab`, records the tab the shown items belong to and decides the route. The observer sets it when a list arrives, and a switch sets it to null. The click handler returns early when it is null, so a tap in the gap neither opens a page nor calls `finish()`.

Recording the tab would be enough to route an old item correctly, but I also want to clear the grid on a switch. Demand items under a selected resource button mislead the user, even if a tap on them would open the demand page. In the example above, the item with code "12" disappears as soon as the resource button is selected. If a tap still reaches the handler before the resource list is there, `listedTab` is null and nothing opens. Once the resource list is delivered, an item with code "7" opens "/profit/profit_resource_release" with {"resourceType": "7"}, the same result as today.

For the clearing I use `refreshItems(1, 1, ...)` with an empty `ArrayList`. The observer already makes the same call whenever the view model delivers an empty list, so the adapter is not asked to do anything new. Assigning `items` directly would probably need a separate notification to redraw the grid. The null check in the click handler does not depend on the clearing, so the route stays right even if a row is tapped while the grid is being redrawn.

The clearing belongs in the tab switch and not in `onDataRefresh`. The latter is an override, so the base class may call it for a plain reload of the same tab, and then the shown items still belong to the selected tab and should stay. `switchTab` therefore sets the state, empties the grid, hides the text and calls `onDataRefresh` last. With that order, a list that is delivered immediately is not wiped by the clearing.

With two tab variables in play, setting strings to "0" and "1" in the listener and comparing them in the observer, `curPageName()` and `curPageParams()` becomes easy to get wrong. I replace them with a small private enum, `PushTab`, whose two entries each hold the request type, the radio button id, the page name and the argument name. The route and its key then always come from the same entry. The observer's two identical branches for an empty list collapse into a single check on `list.isEmpty()`, because neither branch depends on the tab in effect.

The starting tab must not shift. Only an `mType` of "0" selects the demand tab today, and null or any other value selects the resource tab. `fromType` keeps exactly that rule: "0" gives `DEMANDS`, while null, "1" and "5" all give `RESOURCE`. The matching radio button is still checked before the listener is attached, so the start still makes a single request. I also set `listedTab` to the starting tab there, so that anything seeded into the adapter from `pushTypeList` stays tappable as it is now.

The listener currently ignores a `checkedId` that is neither of the two buttons, for example -1 when the selection is cleared. `fromRadioId` returns null for such an id and the safe call skips the switch, so that case still does nothing. When one of the two ids is reported, the request goes out every time, as it does now. I do not skip a repeated id, because that would change how often the list is loaded.

There is one visible cost. If the request after a switch fails and nothing is delivered, the grid stays empty, where today it would keep the old items. I accept that, because those old items are exactly the ones that lead to the wrong page. Selecting the other radio button still triggers a fresh request.

One limit remains. `publishObjectList` delivers a plain list without saying which type it was requested for. If the user switches while an earlier request is still running, and its answer arrives after the switch, the observer attributes that answer to the selected tab. Counting outstanding requests here would be fragile, because a request that fails silently would make the count drift and drop a valid list. A proper solution has to carry the type through the view model, and that is a separate piece of work.

The activity is already built from an intent in a Robolectric test, and that setup suits the new cases. A test should deliver a demand list, check the resource button and assert that the adapter is empty and `tvNoContent` is gone before any further delivery. It should then deliver a resource list and assert that a tap opens the resource page with the `resourceType` key. A delivered empty list should show the text on both tabs, and a start with type "0", "1" and no type should select the demand, resource and resource buttons respectively.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-anchored publish chooser: a two-column grid of PushTypeBean items that
  * SelectPushTypeViewModel reloads whenever the demand/resource radio choice changes. curSelected
- * ("0" for demands, "1" for resource) is the shared state. It decides the list requested in
- * onDataRefresh and the Flutter page and argument key opened on an item click. The starting tab
- * comes from mType, which is injected from the "type" extra. Tapping an item opens that page and
- * closes this activity.
+ * is the tab chosen in the radio group and decides the list requested in onDataRefresh. listedTab
+ * is the tab the shown items belong to and decides the Flutter page and argument key opened on an
+ * item click; it is null between a tab switch and the next delivered list. The starting tab comes
+ * from mType, which is injected from the "type" extra. Tapping an item opens its page and closes
+ * this activity.
  */
 package com.daldevan.basics.view
 
@@ -39,7 +40,10 @@
 
     var pushTypeList: List<PushTypeBean> =ArrayList()
     private var pushTypeAdapter: PushTypeAdapter? = null
-    private var curSelected: String = "0"
+    // Tab chosen in the radio group; onDataRefresh requests its list.
+    private var curSelected: PushTab = PushTab.DEMANDS
+    // Tab whose items the grid shows, or null while the list of a newly chosen tab is awaited.
+    private var listedTab: PushTab? = null
     override fun initialize(savedInstanceState: Bundle?) {
         window.setGravity(Gravity.BOTTOM)
         val layoutParams = binding.clBottom.layoutParams
@@ -58,33 +62,32 @@
                 .createGrid(context, binding.rcv, pushTypeAdapter, 2)
                 .addItemDecoration(decoration)
         // Only "0" starts on the demand tab; null or any other mType value starts on the resource
-        // tab with curSelected "1".
-        if ("0" == mType) {
-            binding.radioDemands.isChecked = true
-            curSelected = "0"
-        } else {
-            binding.radioResource.isChecked = true
-            curSelected = "1"
+        // tab.
+        curSelected = PushTab.fromType(mType)
+        // Items seeded from pushTypeList count as the starting tab's list.
+        listedTab = curSelected
+        when (curSelected) {
+            PushTab.DEMANDS -> binding.radioDemands.isChecked = true
+            PushTab.RESOURCE -> binding.radioResource.isChecked = true
         }
         // Requests the list for the starting tab; the radio listener is attached only after this,
         // so the isChecked calls above do not trigger a second request.
         onDataRefresh()
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radio_demands) {
-                curSelected = "0"
-                onDataRefresh()
-            } else if (checkedId == R.id.radio_resource) {
-                curSelected = "1"
-                onDataRefresh()
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            PushTab.fromRadioId(checkedId)?.let { switchTab(it) }
         }
         addObserver()
         pushTypeAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PushTypeBean> {
             override fun onItemClick(holder: Any, item: PushTypeBean, position: Int) {
-                // The route follows the current tab. With "0" it opens "/profit/profit_release"
-                // with {"releaseObj": item.code}; with "1" it opens
-                // "/profit/profit_resource_release" with {"resourceType": item.code}.
-                FlutterBoost.instance().open( FlutterBoostRouteOptions.Builder().pageName(curPageName()).arguments(mapOf(curPageParams() to item.code)).build())
+                // The route follows the tab the shown items belong to, not the radio choice. Demand
+                // items open "/profit/profit_release" with {"releaseObj": item.code}; resource items
+                // open "/profit/profit_resource_release" with {"resourceType": item.code}. A tap
+                // before the chosen tab's list has arrived does nothing.
+                val tab = listedTab ?: return
+                FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder()
+                        .pageName(tab.pageName)
+                        .arguments(mapOf(tab.argumentName to item.code))
+                        .build())
                 finish()
             }
         })
@@ -108,22 +111,16 @@
     override fun setStatusBar() {}
 
     override fun onDataRefresh() {
-        viewModel.getPushList(curSelected)
+        viewModel.getPushList(curSelected.type)
     }
 
     override fun addObserver() {
         binding.viewClose.singleClick { finish() }
         viewModel.publishObjectList.observeNullable(this) { list: List<PushTypeBean> ->
+            listedTab = curSelected
             pushTypeAdapter!!.refreshItems(1, 1, list)
-            // Both tab branches show the empty text for an empty list, so the result is the same
-            // on either tab: an empty list makes tvNoContent visible, and any other list hides it.
-            if (curSelected == "0" && list.isEmpty()) {
-                binding.tvNoContent.visibility = View.VISIBLE
-            } else if (curSelected == "1" && list.isEmpty()) {
-                binding.tvNoContent.visibility = View.VISIBLE
-            } else {
-                binding.tvNoContent.visibility = View.GONE
-            }
+            // An empty list shows the empty text on either tab; any other list hides it.
+            binding.tvNoContent.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
     }
@@ -134,16 +131,41 @@
     }
 
     /**
-     * 通过选中需求类型获取路由地址
+     * 切换需求/资源：先清空旧列表，再请求新列表
      */
-    private fun curPageName():String {
-        return if(curSelected == "0") "/profit/profit_release" else "/profit/profit_resource_release"
+    private fun switchTab(tab: PushTab) {
+        curSelected = tab
+        // Until the new list arrives, nothing on screen belongs to the chosen tab, so the old items
+        // and the empty text both go.
+        listedTab = null
+        pushTypeAdapter!!.refreshItems(1, 1, ArrayList<PushTypeBean>())
+        binding.tvNoContent.visibility = View.GONE
+        onDataRefresh()
     }
+
     /**
-     * 通过选中需求类型获取参数名
+     * 发布类型：请求参数、单选按钮、路由地址和路由参数名
      */
-    private fun curPageParams():String {
-        return if(curSelected == "0") "releaseObj" else "resourceType"
+    private enum class PushTab(
+            val type: String,
+            val radioId: Int,
+            val pageName: String,
+            val argumentName: String
+    ) {
+        DEMANDS("0", R.id.radio_demands, "/profit/profit_release", "releaseObj"),
+        RESOURCE("1", R.id.radio_resource, "/profit/profit_resource_release", "resourceType");
+
+        companion object {
+            // Only "0" means demands; null and every other value mean resource.
+            fun fromType(type: String?): PushTab {
+                return if (type == DEMANDS.type) DEMANDS else RESOURCE
+            }
+
+            // Null for an id that is neither radio button, such as a cleared selection.
+            fun fromRadioId(radioId: Int): PushTab? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
     }
 
 
